When the asset list layout does not match what the binding expects, the failure is hard to read. A missing child gives only its id. The message does not say which layout was being bound or what kind of view was expected. Nothing is logged. If the layout's root is not a CoordinatorLayout, a bare cast fails with a generic message. If an id's name cannot be resolved, the lookup of that name throws its own error and hides the real one.

Make each failure name the layout, the expected view and the cause, and write it to the log. Keep the current exception types and the existing message prefix.

Today inflate walks six lookups in a fixed order and reassigns a single int id before each one. If a lookup returns null, control falls out of the nested ifs to one throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id was last assigned. The design works, but the message carries only the id. When several layouts share a child name, or a layout variant in another resource folder drops a child, the reader of a crash cannot tell from the message which layout was being bound or what the code expected to find there. Nothing goes to logcat either. If the exception is caught and swallowed higher up, no trace is left.

There are two further weak spots. The root is cast with (CoordinatorLayout) view only after every lookup has succeeded. If a variant of the layout uses a different root, the result is the runtime's stock ClassCastException, which names the two classes but neither the layout nor the binding. The second spot is that the message itself is built with view.getResources().getResourceName(id). That method throws Resources.NotFoundException when it cannot resolve a name. If that ever happens, the diagnostic replaces the failure it was meant to describe.

My approach keeps the existing shape and adds the missing context. Next to id I keep a String named expected and reassign it at the same points: "SDPSearchView", "ImageButton", "SwipeRefreshLayout", "RecyclerView", "RelativeLayout", and a description for the empty-state child. That child is looked up as a plain View and handed to EmptyStateBinding.bind, so a plain class name would tell the reader nothing. When the chain falls through, both variables hold the values of the failed step, just as id does today. I considered looking everything up as View and checking instanceof, so that wrong-type children could be reported as well. That would mean rewriting every lookup and changing which exception a wrong-typed child produces. It is more than this task needs, so I leave the typed lookups alone.

The throw keeps its type and its prefix. The message becomes the prefix, then the resolved id name, then a parenthesis with the expected type and the resolved layout name from R.layout.progb_picker_asset_list. Anything that matches on "Missing required view with ID: " keeps working. Before throwing I log the same message with Log.e under a TAG constant named after the class, so the failure shows up even if a caller catches it. This needs the android.util.Log import, which is a platform class like the others the file already imports.

Name resolution moves into a small private static helper that takes the view and an id. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. That needs an import of android.content.res.Resources. I use this helper for both the id and the layout name, so neither can mask the original problem. The fallback should never trigger for real R constants, but a diagnostic path that can throw on its own is the wrong kind of fragile.

For the root, I put an instanceof CoordinatorLayout check inside the innermost branch, just before the return. That position matters. Today a layout that has both a wrong root and a missing child produces the missing-child NullPointerException, because the cast is never reached. With the check in the same place, that order stays as it is. When the check fails, I log and throw a ClassCastException whose message gives the resolved layout name, the actual root class from view.getClass().getName(), and the expected CoordinatorLayout. The exception type matches what the bare cast throws today, so any handler that catches ClassCastException behaves the same. After the check the cast is safe, and the comment that says the cast "assumes" the root type is no longer true. I reword it to say that the root type is checked first.

The comments also need updating. The file header says the missing id's resource name goes into the exception. It should now also mention the expected view, the layout name, and the log entry. The comment on the id reassignment should say that expected is reassigned alongside id and for the same reason. The comment above the throw should say the message is built through the helper rather than by calling getResourceName directly.

Here is an example. A layout variant lacks the swipe layout. Today inflate throws a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name ending in id/progb_picker_list_swipe, and nothing is logged. With the new code the same prefix and id name appear, followed by " (expected SwipeRefreshLayout in " and the package-qualified name ending in layout/progb_picker_asset_list, then ")". The same text is logged at error level under the "ListFragmentBinding" tag. In a second case every child is present but the root is a FrameLayout. Today a ClassCastException carries the runtime's stock wording. Afterwards it says the root of that layout is android.widget.FrameLayout where CoordinatorLayout is expected, and the same text is logged first.

The successful path is unchanged. The same six lookups run in the same order, the constructor receives the same arguments, and EmptyStateBinding.bind is called exactly as before. The callers that read root, searchView, actionButton, swipeRefreshLayout, recyclerView, loadingView and emptyState get identical objects, so nothing outside the file has to change. The only behaviour a caller can notice is the longer exception messages on failure and the new log lines.

A test should inflate a layout missing each child in turn. It should check that the message starts with the old prefix and contains both the expected type for that step and the layout name. It should also cover the case with a missing child and a wrong root together, to pin down that the NullPointerException still wins. A layout with a non-CoordinatorLayout root and all children present should yield the described ClassCastException. Finally, calling the helper with an unknown id should return the hex form instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Inflates the picker asset list layout and checks that each required child exists before building
  * the binding. The ids are looked up one by one in a fixed order; the first missing one stops the
- * chain and its resource name goes into the exception. The empty-state child is handed to
- * EmptyStateBinding.bind and kept as that binding.
+ * chain and its resource name, the view type expected there and the layout name go into the
+ * exception, which is also logged. A root that is not a CoordinatorLayout is reported the same way.
+ * The empty-state child is handed to EmptyStateBinding.bind and kept as that binding.
  */
 package assets.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
  * pagers: search bar and action (hidden there), the list, a loading overlay and the empty state.
  */
 public final class ListFragmentBinding implements ViewBinding {
+    private static final String TAG = "ListFragmentBinding";
+
     public final CoordinatorLayout root;
     public final SDPSearchView searchView;
     public final ImageButton actionButton;
@@ -57,28 +62,41 @@
      */
     public static ListFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.progb_picker_asset_list, parent, false);
-        // id is reassigned before each lookup so that when a check falls through it still holds
-        // the missing id; e.g. with no swipe layout it is progb_picker_list_swipe when the throw
-        // is reached.
+        // id and expected are reassigned before each lookup so that when a check falls through
+        // they still hold the missing id and its view type; e.g. with no swipe layout they are
+        // progb_picker_list_swipe and SwipeRefreshLayout when the throw is reached.
         int id = R.id.progb_picker_list_search;
+        String expected = "SDPSearchView";
         SDPSearchView searchView = ViewBindings.findChildViewById(view, id);
         if (searchView != null) {
             id = R.id.progb_picker_list_action;
+            expected = "ImageButton";
             ImageButton actionButton = ViewBindings.findChildViewById(view, id);
             if (actionButton != null) {
                 id = R.id.progb_picker_list_swipe;
+                expected = "SwipeRefreshLayout";
                 SwipeRefreshLayout swipe = ViewBindings.findChildViewById(view, id);
                 if (swipe != null) {
                     id = R.id.progb_picker_list_recycler;
+                    expected = "RecyclerView";
                     RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
                     if (recyclerView != null) {
                         id = R.id.progb_picker_list_loading;
+                        expected = "RelativeLayout";
                         RelativeLayout loading = ViewBindings.findChildViewById(view, id);
                         if (loading != null) {
                             id = R.id.progb_picker_list_empty;
+                            expected = "View (empty state root)";
                             View empty = ViewBindings.findChildViewById(view, id);
                             if (empty != null) {
-                                // The cast assumes the layout's root is a CoordinatorLayout.
+                                // The root type is checked here, after all lookups, so a missing
+                                // child is still reported first; the cast below is then safe.
+                                if (!(view instanceof CoordinatorLayout)) {
+                                    String rootMessage = "Root of " + resourceName(view, R.layout.progb_picker_asset_list) + " is "
+                                            + view.getClass().getName() + ", expected CoordinatorLayout";
+                                    Log.e(TAG, rootMessage);
+                                    throw new ClassCastException(rootMessage);
+                                }
                                 return new ListFragmentBinding((CoordinatorLayout) view, searchView, actionButton, swipe, recyclerView, loading,
                                         EmptyStateBinding.bind(empty));
                             }
@@ -87,8 +105,23 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into its
-        // package:id/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null; resourceName turns the id and the layout into
+        // their package:type/name form for the message, which is logged before it is thrown.
+        String message = "Missing required view with ID: ".concat(resourceName(view, id))
+                + " (expected " + expected + " in " + resourceName(view, R.layout.progb_picker_asset_list) + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resolves a resource id for diagnostics, falling back to its hex form so that a name that
+     * cannot be resolved does not hide the failure being reported.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
